When two permission requests are started from plain contexts close together, the first holder activity to be created switches off the five-second startup timeout for both of them. If the second activity never comes up, its request stays queued and its finish callback never hears anything, so the caller waits indefinitely. Each request should keep its own timeout until it is handed to a holder, its turn among the started activities comes up, or it ends. A request whose holder fails to appear should finish with ERROR after five seconds, whatever other requests are doing.

The startup timeout exists so that a request cannot hang when its PermissionHolderActivity never appears. enqueue arms one timeout per context session, but notifyActivityCreated calls removeMessages with only MSG_ACTIVITY_NOT_CREATED, which drops every message of that kind. The creation of one activity therefore counts as proof that all the started ones arrived. With a single request in flight that is harmless. With two overlapping requests, the second loses its only safety net because the first one succeeded.

Take session A enqueued at 0 s and session B at 1 s, with A's activity created at 1.2 s and B's never created. Today the call at 1.2 s removes both timeouts. A goes ahead, while B stays in pendingSessions with nothing scheduled to end it, and its finishCall stays silent unless some later holder happens to pick it up. With the new lines, launchingSessions holds A then B, the call at 1.2 s polls A and cancels only A's message, and B's message is still due at about 6 s, when it ends B with ERROR.

The difficulty is that notifyActivityCreated takes no argument, so it cannot say which session its activity was started for. I could add a parameter or put an identifier in the intent, but that draws the holder activity into the change and alters a signature it probably calls. It is also the wrong pairing: beginCall polls the oldest queued session, whichever activity is asking. Settling the oldest launch in FIFO order follows the same rule. If A's activity is the one that fails and B's appears, the holder is given A, A's timeout is cancelled, and B is the one left to time out, which is right because no holder remains for it.

I keep a separate queue instead of peeking at pendingSessions, because pendingSessions also receives sessions that never start an activity, and because its head moves on as soon as beginCall polls it. If a holder asked for its chain before reporting its creation, a peek would land on the next session and cancel the wrong timeout. launchingSessions is not polled by beginCall, so either order of those two calls settles the same launch.

beginCall does cancel the timeout of the session it hands out. Once a holder has the chain, the failure the timeout guards against can no longer happen, even if that holder was brought up for another request or was already running and so reports no new creation. Without this, a session already being served could be ended with ERROR simply because the old blanket removal no longer covers it. For a session that never had a timeout, the removal matches nothing and is harmless.

outCall has to clean up as well. A session that ends while its launch is outstanding must leave launchingSessions, or the next creation would be charged to a finished request and the live one behind it would keep a timeout it should lose. I also cancel its message there. outCall works by chain, so a leftover message could otherwise end a newer session enqueued with the same chain. Both steps run before finishCall, so a callback that immediately enqueues again starts from a clean state.

Callers notice one difference: an overlapping request that used to go silent now reports ERROR through its finish callback. Runtime still calls sessionsManager.enqueue(session) as before. A second activity that is merely slow, for instance held back behind the first permission dialog, now has the same five seconds as a lone request. I still have to check how the holder activity is launched, to be sure a healthy second request is normally handed out within that time.

Tests should drive the main looper clock with two context sessions. One creation report must leave the second session to finish with ERROR exactly once, and two reports must leave neither timing out. A session handed out by beginCall without any report must not time out either. Finally, ending the first session through outCall before any activity appears must make the next report settle the second one.

@@ -34,6 +34,13 @@
      * it, even after beginCall has polled it from the queue.
      */
     private val accessSessions = ArrayMap<Chain, Session>()
+
+    /**
+     * Sessions whose PermissionHolderActivity was started but has not reported its creation yet,
+     * oldest first. beginCall leaves this queue alone, so a holder may ask for its chain before or
+     * after it reports its creation.
+     */
+    private val launchingSessions: Queue<Session> by lazy { ArrayDeque<Session>() }
 
     /**
      * Caches a holder added in a not-yet-executed transaction, so a second enqueue before the tag
@@ -103,8 +110,18 @@
     }
 
     internal fun notifyActivityCreated() {
-        // Removes every pending timeout, not only the one for the newest session.
-        uiHandler.removeMessages(MSG_ACTIVITY_NOT_CREATED)
+        // One created activity settles one launch. The oldest is taken, as in beginCall, and the
+        // sessions behind it keep their own timeouts.
+        val session = launchingSessions.poll() ?: return
+        cancelLaunchTimeout(session)
+    }
+
+    /**
+     * The timeout message carries its session as obj, so only that session's timeout is removed.
+     * Does nothing for a session without one.
+     */
+    private fun cancelLaunchTimeout(session: Session) {
+        uiHandler.removeMessages(MSG_ACTIVITY_NOT_CREATED, session)
     }
 
     internal fun markFeatureWork(r: Runnable) {
@@ -244,7 +261,13 @@
         // Removing the session here means later results for this chain return ERROR from
         // endSession, and one still queued (its holder never started) is not handed out later.
         val session = accessSessions.remove(chain)
-        if (session != null) pendingSessions.remove(session)
+        if (session != null) {
+            pendingSessions.remove(session)
+            // An ended session must not absorb the next creation report, and its timeout must not
+            // hit a later session enqueued with the same chain.
+            launchingSessions.remove(session)
+            cancelLaunchTimeout(session)
+        }
         session?.finishCall?.invoke(result)
     }
 
@@ -259,8 +282,9 @@
             // Needed because the context may not be an activity.
             schedulerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             target.context.startActivity(schedulerIntent)
-            // Ends the session with ERROR after 5000 ms unless notifyActivityCreated cancels this
-            // first.
+            launchingSessions.offer(session)
+            // Ends the session with ERROR after 5000 ms unless notifyActivityCreated, beginCall or
+            // outCall cancels this first.
             uiHandler.sendMessageDelayed(
                 uiHandler.obtainMessage(
                     MSG_ACTIVITY_NOT_CREATED,
@@ -337,7 +361,11 @@
 
     internal fun beginCall(): Chain? {
         // Returns null when nothing is waiting.
-        return pendingSessions.poll()?.chain
+        val session = pendingSessions.poll() ?: return null
+        // A session that has reached a holder can no longer fail to start, even if that holder was
+        // already running and reports no new creation.
+        cancelLaunchTimeout(session)
+        return session.chain
     }
 
 }
